Four yard move keys, RecSeq, Distance, Checksum and VIAcc, silently store a different number when the JSON number is too large: a Distance of 70000 ends up as 4464. A driver log must not hold invented figures. Such entries should be refused with a JsonParseException that names the key, and so should text that is not a number in these keys. Record sequences and checksums sent as unsigned 16-bit values must keep loading as they do now. For these four keys, a number in quotes should count the same as the bare number.

The weakness sits in how four keys are narrowed. RecSeq, Distance and Checksum go through getAsShort, and VIAcc goes through getAsByte. For a bare JSON number those calls keep only the low bits of the value, and nothing checks beforehand that the number fits. The comments beside three of them already admit it: 70000 arrives as 4464, a checksum outside the short range wraps around, and 200 becomes -56. The result is an ordinary-looking number, so no later code can tell that it is wrong.

For Distance this matters most. The value lands in setMileSinceLastValidCoordinate, so it is a count of miles, and a wrapped count is simply false. 70000 becoming 4464 is at least an odd figure, but 65536 becomes 0, which reads as a perfectly healthy entry. VIAcc is similar: it feeds setVehicleInfoAccuracy, and an accuracy of -56 made out of 200 says nothing that the sender said.

Strings behave differently today, which makes the present state harder to reason about. When the value is quoted, getAsShort parses the text as a short, so "70000" raises a NumberFormatException where the bare 70000 passes and is altered. The same content is therefore either refused or falsified depending on quotation marks. The refusal also carries no hint of which key was at fault, and it is not the JsonParseException that a Gson deserializer is expected to raise.

My approach is to read the value at full precision first, compare it with the limits for that key, and only then narrow it. JsonElement offers getAsBigDecimal, which handles both bare and quoted numbers without losing anything. Reading with getAsInt or getAsLong and comparing afterwards would be shorter, but those calls wrap in turn for larger numbers: 4294967296 read as an int is 0, which would pass any range check. BigDecimal closes that hole for every magnitude.

The limits cannot be the same for all three short keys. Distance is a quantity, so a number that a short cannot hold is wrong, and its range is -32768 to 32767. RecSeq and Checksum are different in nature: a sequence number and a data check are probably 16-bit patterns, and a sender may well write them unsigned. For those, 40000 is a legitimate value that today is stored as -25536, with all sixteen bits intact.

So I let RecSeq and Checksum run from -32768 to 65535 and keep the narrowing cast for them. Anything in that span fits into sixteen bits and gives exactly the short it gives now. Only above 65535 or below -32768 are bits really lost, and there the entry is refused. Applying the plain short range everywhere would be tidier, yet it could reject logs that load correctly today, and that is a worse fault than the one I am mending.

VIAcc gets the plain byte range, -128 to 127. I considered treating it as an unsigned byte too, but it is an accuracy figure, where the numeric value is what counts, so turning 200 into -56 is corruption and not another spelling of the same thing. If a sender really does use the upper half of an unsigned byte for it, that still has to be checked against the data format; the code as it stands calls the outcome a wrap.

Taking a Distance of 70000 through both versions makes the difference plain. Under the present lines getAsShort returns 4464 and that goes into the RODS attributes. Under the new lines the value is read as 70000, found to be above 32767, and a JsonParseException says that yard move key Distance must be from -32768 to 32767 but is 70000. A Distance of 12 gives 12 in both versions.

A Checksum of 40000 shows the other side. Today it becomes -25536; afterwards it passes the limit of 65535, is cast to a short and becomes -25536 again. A Checksum of 65541 is stored as 5 at present, which is indistinguishable from a real 5, and is refused from now on. RecSeq follows the same rule, because both go through the same reader.

Refusing is a choice, and the alternative is to treat an oversized value as absent, since every key is optional. I decide against that: a missing distance would be just as silent as a wrong one, and whoever looks at the log would not learn that the sender is faulty. The cost is that one bad entry stops the read, probably of the whole document it belongs to. That already happens with text in these keys, so the new refusal follows an existing habit.

Text that is no number at all, such as "abc", fails today with a NumberFormatException. I catch that around the BigDecimal read and raise a JsonParseException with the key, the raw element and the original exception as cause. Code that catches NumberFormatException for these four keys would notice the difference, so it is worth a look for such a catch. The deserializer for IYardMoveDriverLogEntry is registered with just the driver id, and that registration needs no change.

Quoted numbers now follow the same path as bare ones. "40000" as a Checksum fails at present and will load as -25536, just like the bare number. Fractions are cut off after the range check, so a bare 12.5 for Distance is still 12, and the quoted form now gives 12 as well instead of failing. One small corner tightens: a bare 32767.5 is cut to 32767 today and is refused afterwards, because the comparison comes before the cut. I accept that, since no sensible sender relies on it.

Structurally I want one reader that holds the parse, the comparison and both messages, with three thin readers on top that fix the limits and return the exact type each setter receives today, short or byte. That way the choice between a quantity and a bit pattern is made by name where the key is read. The comments that describe wrapping become false and have to change with the code, and the opening comment needs a sentence on the four keys, since it says that values merely keep the type of their getAs call.

Tests should pin the edges for each key. For Distance, 32767 and -32768 load and 32768 is refused; for VIAcc, 127 loads and 128 is refused. For RecSeq and Checksum, 65535 loads as -1, 40000 loads as -25536, and 65536 is refused. I would also cover 4294967296, which guards against a later return to an int read, a quoted number against its bare twin, and "abc", checking each time that the exception is a JsonParseException whose message contains the key.

@@ -3,8 +3,10 @@
  * driver id is set and DriverLogEntryJsonAdapter.deserialize fills the fields it handles. Each key
  * below is then copied to one of four places: the entry itself, its DriverLogEntryEdit, its ELD
  * attributes or its RODS attributes. Every key is optional, and a JSON null counts as absent. The
- * integer keys Malfunction and Diagnostic become booleans; the other values keep the numeric type
- * their getAs call returns.
+ * integer keys Malfunction and Diagnostic become booleans. RecSeq, Distance, Checksum and VIAcc are
+ * kept in a short or a byte, so their size is checked first, and a number that does not fit is
+ * refused with a JsonParseException naming the key. The other values keep the numeric type their
+ * getAs call returns.
  */
 package com.dorderix.driverlog.gson;
 
@@ -17,6 +19,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -119,7 +122,10 @@
         {
             JsonElement jsonItem = jsonObject.get("RecSeq");
             if((jsonItem != null) && !jsonItem.isJsonNull()) {
-                yardMoveEntry.getEldAttributes().setRecordSequence(jsonItem.getAsShort());
+                // A sequence may be sent as an unsigned 16-bit number; 40000 is stored as the short
+                // with the same bits, -25536.
+                short recordSequence = readSixteenBits("RecSeq", jsonItem);
+                yardMoveEntry.getEldAttributes().setRecordSequence(recordSequence);
             }
         }
 
@@ -217,8 +223,9 @@
         {
             JsonElement jsonItem = jsonObject.get("Distance");
             if((jsonItem != null) && !jsonItem.isJsonNull()) {
-                // getAsShort narrows, so a JSON value of 70000 would arrive as 4464.
-                yardMoveEntry.getRodsAttributes().setMileSinceLastValidCoordinate(jsonItem.getAsShort());
+                // A count of miles, so a value such as 70000 that a short cannot hold is refused.
+                short distance = readShort("Distance", jsonItem);
+                yardMoveEntry.getRodsAttributes().setMileSinceLastValidCoordinate(distance);
             }
         }
 
@@ -246,8 +253,9 @@
         {
             JsonElement jsonItem = jsonObject.get("Checksum");
             if((jsonItem != null) && !jsonItem.isJsonNull()) {
-                // Checksum is stored as a short, so numbers outside -32768..32767 wrap around.
-                yardMoveEntry.getRodsAttributes().setEventDataCheck(jsonItem.getAsShort());
+                // Only the bits of a checksum matter, so unsigned 16-bit numbers are taken as well.
+                short eventDataCheck = readSixteenBits("Checksum", jsonItem);
+                yardMoveEntry.getRodsAttributes().setEventDataCheck(eventDataCheck);
             }
         }
 
@@ -255,8 +263,9 @@
         {
             JsonElement jsonItem = jsonObject.get("VIAcc");
             if((jsonItem != null) && !jsonItem.isJsonNull()) {
-                // getAsByte narrows, so values outside -128..127 wrap; 200 becomes -56.
-                yardMoveEntry.getEldAttributes().setVehicleInfoAccuracy(jsonItem.getAsByte());
+                // Values outside -128..127 are refused, as a byte cannot hold them.
+                byte vehicleInfoAccuracy = readByte("VIAcc", jsonItem);
+                yardMoveEntry.getEldAttributes().setVehicleInfoAccuracy(vehicleInfoAccuracy);
             }
         }
 
@@ -293,4 +302,71 @@
         // The entry is returned whether or not any yard-move key was present.
         return yardMoveEntry;
     }
+
+    /**
+     * Reads a quantity that is kept as a short.
+     *
+     * @param key JSON key of the value, used in the error message
+     * @param jsonItem Value found under the key
+     * @return The value, with any fraction cut off
+     * @throws com.google.gson.JsonParseException if it is no number or a short cannot hold it
+     */
+    private static short readShort(final String key, final JsonElement jsonItem) {
+        return (short) readWholeNumber(key, jsonItem, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads a 16-bit pattern that may be written as a signed or an unsigned number. Numbers from
+     * 32768 to 65535 come back as the negative short with the same bits.
+     *
+     * @param key JSON key of the value, used in the error message
+     * @param jsonItem Value found under the key
+     * @return The short holding the sixteen bits
+     * @throws com.google.gson.JsonParseException if it is no number or needs more than 16 bits
+     */
+    private static short readSixteenBits(final String key, final JsonElement jsonItem) {
+        return (short) readWholeNumber(key, jsonItem, Short.MIN_VALUE, 0xFFFF);
+    }
+
+    /**
+     * Reads a quantity that is kept as a byte.
+     *
+     * @param key JSON key of the value, used in the error message
+     * @param jsonItem Value found under the key
+     * @return The value, with any fraction cut off
+     * @throws com.google.gson.JsonParseException if it is no number or a byte cannot hold it
+     */
+    private static byte readByte(final String key, final JsonElement jsonItem) {
+        return (byte) readWholeNumber(key, jsonItem, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number, bare or quoted, and checks it against the limits before it is narrowed.
+     *
+     * @param key JSON key of the value, used in the error message
+     * @param jsonItem Value found under the key
+     * @param min Smallest number accepted
+     * @param max Largest number accepted
+     * @return The value, with any fraction cut off
+     * @throws com.google.gson.JsonParseException if it is no number or lies outside the limits
+     */
+    private static int readWholeNumber(
+            final String key, final JsonElement jsonItem, final int min, final int max) {
+        // getAsInt and getAsLong wrap large numbers themselves, which would hide them from the
+        // comparison below.
+        BigDecimal value;
+        try {
+            value = jsonItem.getAsBigDecimal();
+        } catch(NumberFormatException e) {
+            throw new JsonParseException(
+                    "Yard move key " + key + " is not a number: " + jsonItem, e);
+        }
+
+        if((value.compareTo(BigDecimal.valueOf(min)) < 0)
+                || (value.compareTo(BigDecimal.valueOf(max)) > 0)) {
+            throw new JsonParseException("Yard move key " + key + " must be from " + min
+                    + " to " + max + " but is " + value);
+        }
+        return value.intValue();
+    }
 }
